In a large meeting the participant list can run to many rows, and the only way to find someone and mute them or turn off their camera is to scroll. The host needs to type part of a name or an identifier and see only the matching participants, with the matching part of each name standing out. The match should ignore case. The host and self tags must stay as they are. A blank keyword must bring back the full list. Lists pushed while a keyword is set must be filtered straight away.

The adapter keeps a single list, `mUserInfoList`, and shows every entry in it. `setUserInfoList` stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` reads `mUserInfoList.get(position)`. Nothing in between can narrow what is shown, so a host looking for one participant in a large meeting has to scroll through everyone. The fragment builds the adapter and pushes lists through `setUserInfoList` both at start-up and later when membership changes. The filter therefore has to live in the adapter and survive those later pushes.

I am adding a second list, `mDisplayList`, that holds the rows actually shown. A normalized keyword, `mFilterKeyword`, sits next to it. `getItemCount` and `onBindViewHolder` switch to the display list. `setUserInfoList` recomputes it through `applyFilter` before redrawing, so every list pushed while a keyword is set is filtered at once. A public `setFilterKeyword` trims the keyword, lower-cases it with `Locale.ROOT`, and turns blank input into null. If the keyword has not changed it returns early. Otherwise it reapplies the filter and redraws. The fragment will need to call this method by name from its search box, which is why it is public.

One point decides the design. When no keyword is set, `applyFilter` assigns `mUserInfoList` itself to `mDisplayList` instead of copying it. Today the adapter holds the caller's list by reference. If the fragment mutates that list and asks for a redraw without pushing it again, the rows still reflect the change. Keeping the same reference in the unfiltered case preserves that exactly. A copy is made only while a keyword is active. In that state the filtered rows are a snapshot until the next `setUserInfoList` or keyword change. That is acceptable because the fragment pushes new lists whenever membership changes.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. A RecyclerView with zero-height or gone items still counts them, scrolls over them and wastes holders. A separate display list is the straightforward choice. I also considered Android's `Filterable` interface. Its asynchronous `performFiltering` would put a background thread in front of a list that the click listener mutates on the main thread. The lists here are meeting-sized, so a synchronous pass is cheap and avoids that race.

Matching checks both the identifier and the nickname, each lower-cased with `Locale.ROOT` and tested with `contains`. Participants without a nickname are displayed by their identifier, so a host who only sees the identifier can still type it. Matching does not consider the tag text such as "(主持人)" or "(我)". Those tags are appended at bind time, and matching a keyword against them would make a participant appear for a word that is not part of their name. `matchesKeyword` rejects a null entry or a null profile. Today a null entry binds as an untouched row. While a keyword is active such entries simply drop out, and with no keyword they are still passed through unchanged.

For the highlight, I restructure the name section of `onBindViewHolder`. It keeps the base name and the suffix apart instead of concatenating them into `nickName`. The suffix decision is the same three-way choice as today: creator and login user gives "(主持人，我)", creator alone gives "(主持人)", login user alone gives "(我)". Otherwise the suffix stays null. The new `buildUserName` builds a `SpannableStringBuilder` from the base name and bolds the first occurrence of the keyword inside it with a `StyleSpan(Typeface.BOLD)`. It then appends the suffix. Because the search happens before the suffix is appended, the bold can never land inside a tag.

Bold avoids depending on a colour resource. It is also obvious enough on a row that already uses grey icons. With no keyword, the builder holds exactly the text the current code passes to `setText`: the base name followed by the same tag. The visible output in the unfiltered case is therefore unchanged, apart from the text being a spannable rather than a plain String.

One edge case in the highlight is that lower-casing is not always length-preserving for every Unicode character. An index found in the lower-cased string could then point at the wrong characters in the original. I compare the lengths and skip the span when they differ. The row still shows and still matched; it just has no bold part. For the usual ASCII and CJK names the lengths agree, since CJK characters have no case.

Take three participants. A has identifier "u100", nickname "Alice" and is the creator. B has identifier "u200" and an empty nickname. C has identifier "u300", nickname "Bob" and is the logged-in user. Today all three rows show, as "Alice(主持人)", "u200" and "Bob(我)". After the change, with no keyword, the result is identical. With the keyword "AL", the normalized keyword is "al". Only A matches, because "alice" contains it, and the single row reads "Alice(主持人)" with "Al" in bold.

With the keyword " u3 ", trimming gives "u3". C matches through its identifier, so one row shows "Bob(我)". "bob" does not contain "u3", so nothing is bolded. With "u2", B matches and its row reads "u200" with "u2" bold, because the base name is the identifier there. A keyword of only spaces normalizes to null and restores all three rows.

The voice and video click handlers keep calling the listener and then `notifyDataSetChanged`. The captured `userInfo` is the object from the display list, which is the same instance as in the caller's list, so the listener mutates the right config. The listener only flips audio or video state, which plays no part in matching. The filtered set therefore does not need to be recomputed after a tap. I update the bind comment so it no longer talks about `mUserInfoList` being unset, since the guard now reads the display list. The display list is null exactly when the full list is null.

Callers that never set a keyword see no difference. `setUserInfoList(remoteUserConfigList)` and `setUserInfoList(list)` still show every entry in order. Null still empties the adapter, and the same reference is still what gets bound. The class header and the `setUserInfoList` doc comment both need to describe the keyword, so I extend them. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library.

A test should pin down several things. Without a keyword, `getItemCount` equals the pushed list's size. Identifier-only and nickname-only matches both count, regardless of case. A keyword found only in the tag text matches nothing. Pushing a new list while a keyword is set yields the filtered count immediately. Setting a blank keyword restores the full count. For the span, a test can check that the bold range covers exactly the keyword inside the base name and never extends into the suffix.

@@ -4,12 +4,18 @@
  * the profile and tags it by comparing the identifier with the meeting creator from
  * RemoteUserConfigHelper and with the user logged in when the adapter was built. Taps on the voice
  * or video icon go to ClickItemListener, then every row is redrawn, so the icons show whatever
- * state the listener left in the config.
+ * state the listener left in the config. An optional search keyword narrows the rows to
+ * participants whose nickname or identifier contains it, ignoring case, and the matching part of
+ * the shown name is drawn in bold.
  */
 package com.zenrino.www.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,23 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.tim.uikit.component.gatherimage.UserIconView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingMemberListAdapter extends RecyclerView.Adapter<MeetingMemberListAdapter.UserListViewHolder> {
     private LayoutInflater mInflater;
     private List<RemoteUserConfig> mUserInfoList;
+    /**
+     * Rows actually shown. While no keyword is set this is the very same list as mUserInfoList;
+     * otherwise it is a filtered copy made when the list or the keyword last changed.
+     */
+    private List<RemoteUserConfig> mDisplayList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is applied.
+     */
+    private String mFilterKeyword;
     /**
      * Captured once in the constructor, so a later change of login is not seen by this adapter.
      */
@@ -51,21 +68,67 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. Passing null empties the list, because
-     * getItemCount then returns 0.
+     * Replaces the list reference, applies the current search keyword to it and redraws all
+     * rows. Passing null empties the list, because getItemCount then returns 0.
      */
     public void setUserInfoList(List<RemoteUserConfig> userInfoList) {
         mUserInfoList = userInfoList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only participants whose nickname or identifier contains the keyword, ignoring case.
+     * A null or blank keyword shows every participant again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the caller's list is shown as is, so the rows keep following it.
+        if (mUserInfoList == null || mFilterKeyword == null) {
+            mDisplayList = mUserInfoList;
+            return;
+        }
+        List<RemoteUserConfig> filtered = new ArrayList<>();
+        for (RemoteUserConfig userInfo : mUserInfoList) {
+            if (matchesKeyword(userInfo, mFilterKeyword)) {
+                filtered.add(userInfo);
+            }
+        }
+        mDisplayList = filtered;
+    }
+
+    private boolean matchesKeyword(RemoteUserConfig userInfo, String keyword) {
+        if (userInfo == null || userInfo.getUserProfile() == null) {
+            return false;
+        }
+        String identifier = userInfo.getUserProfile().getIdentifier();
+        if (identifier != null && identifier.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String nickName = userInfo.getUserProfile().getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserListViewHolder holder, int position) {
-        // Guards against a bind that arrives before any list has been set.
-        if (mUserInfoList == null) {
-            return;
-        }
-        RemoteUserConfig userInfo = mUserInfoList.get(position);
+        // Guards against a bind that arrives before any list has been set; the shown rows are
+        // null exactly when the full list is.
+        if (mDisplayList == null) {
+            return;
+        }
+        RemoteUserConfig userInfo = mDisplayList.get(position);
         if (userInfo == null) {
             return;
         }
@@ -84,20 +147,22 @@
         }
         // Suffix choice: a creator who is also the logged-in user gets the combined
         // creator-and-self tag, any other creator gets the creator tag, a logged-in non-creator
-        // gets the self tag, and everyone else gets no tag.
+        // gets the self tag, and everyone else gets no tag. The tag is kept apart from the name
+        // so that the search highlight never lands inside it.
+        String suffix = null;
         if (userInfo.getUserProfile().getIdentifier().equals(RemoteUserConfigHelper.getInstance().getCreatorId())) {
             if (userInfo.getUserProfile().getIdentifier().equals(loginUser)) {
-                nickName += "(主持人，我)";
+                suffix = "(主持人，我)";
             } else {
-                nickName += "(主持人)";
+                suffix = "(主持人)";
             }
         } else {
             if (userInfo.getUserProfile().getIdentifier().equals(loginUser)) {
-                nickName += "(我)";
-            }
-        }
-
-        holder.tvUserName.setText(nickName);
+                suffix = "(我)";
+            }
+        }
+
+        holder.tvUserName.setText(buildUserName(nickName, suffix));
         // The listener is expected to change the config, and the full refresh afterwards redraws
         // the icons from it. With no listener the tap does nothing and nothing is redrawn.
         holder.ivVoice.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +187,30 @@
 
     @Override
     public int getItemCount() {
-        return mUserInfoList == null ? 0 : mUserInfoList.size();
+        return mDisplayList == null ? 0 : mDisplayList.size();
+    }
+
+    /**
+     * Joins the name and its tag, drawing the first match of the search keyword inside the name
+     * in bold. The tag itself is never highlighted.
+     */
+    private CharSequence buildUserName(String name, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        if (mFilterKeyword != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some characters, which would shift the range.
+            if (lowerName.length() == name.length()) {
+                int start = lowerName.indexOf(mFilterKeyword);
+                if (start >= 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder;
     }
 
     /**
